The tests for starting an activity in the older version stop at each refusal. The full run picks the time before its only submit. The time screen case confirms straight after a start later than the end is turned down. Nothing shows that a secretary can recover from either refusal. We want coverage that a form refused only for its missing time keeps its description and place, can be completed and sent, and then opens from the list. We also want coverage that a valid start picked after a refused one is returned. All present checks must stay.

The class comment promises two refusals: without a time the activity is not sent, and a start picked after the end is refused. Both are dead ends in the tests as they stand. A person who hits one of them does not stop there. They add the time or pick a better start and carry on, and it is this second half that I want to pin down.

In the full run the time comes first. The form's description is typed, "活动时间" is tapped, the start and end are turned on their dialogs, and the result is handed back before the place and the participant are touched. By the time "提交" is tapped nothing is missing, so that run never sees a refusal. A form that loses its place when it refuses, or that stops accepting picker results afterwards, passes it without trouble.

The time screen has the same hole on a smaller scale. The existing case gives the screen 09:00 and 11:00, tells it 12:00 as the start, reads the toast, confirms and finds 09:00 in the result. That shows the bad value is thrown away. It does not show that the screen still listens afterwards. A screen that ignored every later choice once it had refused one would also return 09:00.

For the form, the new run has to be the same as the old one except for when the time is picked. Everything else matters equally in both: the place set on its own screen, the participant chosen through two screens, the success toast, and the list and detail at the end. Writing the whole sequence out twice would leave two long copies that drift apart. I would rather have one body that both cases go through.

So the body of the full run becomes startAnActivity, which takes a boolean refusedFirst. The test theSecretaryStartsAnActivity keeps its name and passes false, which gives the same order as today. The new test aFormRefusedForItsTimeCanBeCompleted passes true. A separate helper per picker is the other obvious split, but only the time moves between the two orders. Pulling out just that one leaves the place and participant steps where they are and keeps the sequence readable from top to bottom.

The time steps go into pickTime as they are, including the remark that the third "确定" closes the screen itself and the one about the hour late at night. The call to back stays at the end of it, because the form only learns the time from the result passed to it. pickTime declares throws Exception, as newActivity already does, so it makes no assumption about what next and turnHour may throw.

With false, pickTime runs right after the description, so the calls reach the form in the order they do now. With true, that call is skipped, the place and the participant are set, and "提交" is tapped with only the time outstanding. The expected toast is "请选择活动时间". This is a sharper refusal than one from an almost empty form, because no other missing field can be the reason for it.

For the toast I wait with showedToast instead of reading the latest one. The picker screens run before this submit, and if one of them ever shows a message, the latest toast could be that message when the wait begins. Asking whether the particular text has been shown avoids the confusion. It is also how the success toast further down is awaited, so the two read alike.

Once the refusal has arrived, I check that "发起活动成功" has not been shown and that the form is not finishing. Then I check that the description field still holds "学习新修订的支部工作条例。" and that the form still shows "第一党支部学习室". Checking these before the time is added matters: if the form drops something on refusal, the failure appears at that moment and not later in the detail screen, where the cause would be harder to tell.

After that the time is picked and the run joins the common ending. The second "提交" has to produce "发起活动成功", and the detail opened from the list has to show the description and the place. Those values were entered before the refusal, so in this order the ending also proves that what was typed earlier is what gets sent. One point still has to be checked when it runs: if the submit button ignores quick repeated clicks, the time screens in between probably leave enough room, but that depends on the form.

For the time screen I add aStartPickedAfterARefusalIsReturned. It tells the screen "2026-03-02 12:00" against an end of "2026-03-02 11:00" and expects "开始时间必须早于截止时间". Then it tells it "2026-03-02 10:00", which lies before the end, and confirms. The present case ends with a start_time of "2026-03-02 09:00" because nothing follows the refusal; the new one has to end with "2026-03-02 10:00". Getting 09:00 there would mean the screen stuck to its first value, and 12:00 would mean the refusal was only a message.

I choose 10:00 because it differs from both the incoming start and the refused one, so each wrong outcome gives its own value. I leave out a start equal to the end. The message suggests that it is refused too, but that is a separate rule, and this work is about what happens after a refusal. I also do not assert anything about the returned end, since neither case changes it.

Both time screen cases need the same screen with the same two times, so building it moves into timeScreen. The intent extras stay start_time and end_time with the same values, and the existing case keeps its toast and its 09:00 check. Its comment gets shorter, because the starting times are now explained where they are set.

The comments at the top have to follow. The file header names a single case as needing no server, and that is no longer the whole story once there are two, so it now speaks of both and says how startAnActivity differs between its callers. The class comment gains a sentence that either refusal can be put right. No new import is needed: everything called is already used here in the same way, apart from reading the text back from the EditText, which is plain Android.

@@ -3,8 +3,10 @@
  * signs in a secretary holding a post. newActivity goes from the work tab's add icon, through the
  * kind list, to the form. The time, place and participant are each set on their own picker screen.
  * After each picker finishes, back hands the picker's result code and intent to the form by hand.
- * aRefusedStartIsNotReturned needs no server: it builds the time screen straight from an intent
- * carrying both times.
+ * startAnActivity is the whole way from sign-in to the opened detail. Its two callers differ only in
+ * when the time is picked: before the first submit, or after that submit has been refused.
+ * aRefusedStartIsNotReturned and aStartPickedAfterARefusalIsReturned need no server: timeScreen
+ * builds the time screen straight from an intent carrying both times.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -42,7 +44,8 @@
  * The older way, a new activity: the branch secretary picks 党员大会 under the older work tab's
  * "+", writes the description, sets the time, the place and a participant on their screens and
  * submits; the older 三会一课 lists the activity and opens it. Without a time it is not sent, and a
- * start picked after the end is refused.
+ * start picked after the end is refused. Either refusal can be put right: the form takes the missing
+ * time and is sent with what it already held, and the time screen takes an earlier start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMeetingCreateJobTest {
@@ -56,24 +59,27 @@
 
     @Test
     public void theSecretaryStartsAnActivity() throws Exception {
+        startAnActivity(false);
+    }
+
+    @Test
+    public void aFormRefusedForItsTimeCanBeCompleted() throws Exception {
+        startAnActivity(true);
+    }
+
+    /**
+     * Fills in the form, submits it and opens the activity from the list. With refusedFirst the form
+     * is first submitted without a time, and the time is picked only after the refusal.
+     */
+    private static void startAnActivity(boolean refusedFirst) throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = signIn(server);
             CreateHuodongActivity form = newActivity(main);
             ((EditText) form.findViewById(R.id.et_detail_desc)).setText("学习新修订的支部工作条例。");
 
-            // the time: the start an hour back (late at night the end an hour on), the end now
-            tap(form, "活动时间");
-            HuodongSetTimeActivity time = next(HuodongSetTimeActivity.class);
-            tap(time, "开始时间");
-            OldSession.turnHour(false);
-            tap(time, "确定");
-            tap(time, "结束时间");
-            OldSession.turnHour(true);
-            tap(time, "确定");
-            // This third 确定 closes the time screen itself, after the two confirms for the start
-            // and end dialogs.
-            tap(time, "确定");
-            back(form, time);
+            if (!refusedFirst) {
+                pickTime(form);
+            }
 
             form.findViewById(R.id.tv_select_place_and_sign).performClick();
             HuodongSetPlaceAndSignActivity place = next(HuodongSetPlaceAndSignActivity.class);
@@ -95,6 +101,19 @@
             tap(join, "确定");
             back(form, join);
 
+            if (refusedFirst) {
+                // Everything but the time is set, so the time alone is the reason for the refusal.
+                tap(form, "提交");
+                assertEquals("请选择活动时间", waitFor(() -> ShadowToast.showedToast("请选择活动时间") ? "请选择活动时间" : null));
+                assertFalse(ShadowToast.showedToast("发起活动成功"));
+                assertFalse(form.isFinishing());
+                // The refusal must not cost the secretary what is already filled in.
+                assertEquals("学习新修订的支部工作条例。",
+                        ((EditText) form.findViewById(R.id.et_detail_desc)).getText().toString());
+                shown(form, "第一党支部学习室");
+                pickTime(form);
+            }
+
             tap(form, "提交");
             // showedToast matches any toast shown so far, not only the latest, so a later toast
             // cannot hide the success. waitFor polls until the request has returned.
@@ -125,10 +144,8 @@
 
     @Test
     public void aRefusedStartIsNotReturned() {
-        // Start 09:00 and end 11:00 on the same day. The screen is then told 12:00 as the new
-        // start, which falls after the end.
-        Intent times = new Intent().putExtra("start_time", "2026-03-02 09:00").putExtra("end_time", "2026-03-02 11:00");
-        HuodongSetTimeActivity time = Robolectric.buildActivity(HuodongSetTimeActivity.class, times).setup().get();
+        // The screen is told 12:00 as the new start, which falls after the end.
+        HuodongSetTimeActivity time = timeScreen();
         // onSelectDate is called directly with the millis that StringUtils2 parses from the
         // pattern, skipping the date dialog.
         time.onSelectDate(StringUtils2.dateToMillis("2026-03-02 12:00", "yyyy-MM-dd HH:mm"));
@@ -136,6 +153,23 @@
         tap(time, "确定");
         // The result still carries 09:00, so the refused 12:00 was not kept.
         assertEquals("2026-03-02 09:00", shadowOf(time).getResultIntent().getStringExtra("start_time"));
+    }
+
+    @Test
+    public void aStartPickedAfterARefusalIsReturned() {
+        HuodongSetTimeActivity time = timeScreen();
+        time.onSelectDate(StringUtils2.dateToMillis("2026-03-02 12:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("开始时间必须早于截止时间", ShadowToast.getTextOfLatestToast());
+        // 10:00 falls before the end and differs from both the first start and the refused one.
+        time.onSelectDate(StringUtils2.dateToMillis("2026-03-02 10:00", "yyyy-MM-dd HH:mm"));
+        tap(time, "确定");
+        assertEquals("2026-03-02 10:00", shadowOf(time).getResultIntent().getStringExtra("start_time"));
+    }
+
+    /** The time screen, opened with the start 09:00 and the end 11:00 on the same day. */
+    private static HuodongSetTimeActivity timeScreen() {
+        Intent times = new Intent().putExtra("start_time", "2026-03-02 09:00").putExtra("end_time", "2026-03-02 11:00");
+        return Robolectric.buildActivity(HuodongSetTimeActivity.class, times).setup().get();
     }
 
     private static MainActivity signIn(BackendServer server) throws Exception {
@@ -165,6 +199,22 @@
         return form;
     }
 
+    /** Sets the form's time: the start an hour back (late at night the end an hour on), the end now. */
+    private static void pickTime(CreateHuodongActivity form) throws Exception {
+        tap(form, "活动时间");
+        HuodongSetTimeActivity time = next(HuodongSetTimeActivity.class);
+        tap(time, "开始时间");
+        OldSession.turnHour(false);
+        tap(time, "确定");
+        tap(time, "结束时间");
+        OldSession.turnHour(true);
+        tap(time, "确定");
+        // This third 确定 closes the time screen itself, after the two confirms for the start
+        // and end dialogs.
+        tap(time, "确定");
+        back(form, time);
+    }
+
     /** The picker's answer goes back to the form that asked for it, once the picker closes. */
     private static void back(Activity form, Activity picker) {
         waitFor(picker::isFinishing);
